An app that integrates the push SDK has no way to learn why its client is not registered. Initialisation, setting the push token and setting the terms agreement each check their own prerequisites, and most failures return without a word. Let the host app ask, without side effects, for everything that currently blocks registration, and have those three calls follow that same answer and log what blocks them. Consequently, an empty push token, a missing app ID or the deregistered state must block sending from all three. The agreement call may now prepare the client ID before a token arrives.

Registration in this class depends on several things that arrive through separate calls: an app ID, a client ID derived from it, agreement to the terms, and a push token with its type. No single call tells the host app which of them are still outstanding. If registration never goes out, the integrator can only guess which call was forgotten or came too early.

The cause is that the prerequisites exist only as early returns, written out three times. `init` looks at the client ID, then the agreement, then the token and type. `setPushToken` looks at the client ID, the agreement and the app ID. `setTncAgreement` looks at the app ID, the type and token, then the client ID. Only two of these exits write a debug line, both in `init`, and the agreement exit in `init` is silent as well.

The three lists also disagree. `init` never tests the app ID itself, so if a client ID is already stored and `getPpmtID` hands it back, which it probably does, an empty app ID doesn't stop it there. `setPushToken` never tests the token it has just been given, so an empty one is sent for registration once the other conditions hold. Neither `setPushToken` nor `setTncAgreement` tests the deregistered state in the checks that precede sending.

So I want one definition of what stands in the way, which the host app can read and the three entry points obey. A query that merely copied the conditions a fourth time would drift from the real gates, and would then give wrong answers in exactly the cases where somebody needs it. That rules out adding a getter and leaving the existing checks as they are.

For the shape of the answer I choose a set of enum values, `RegistrationBlocker`, returned by `getRegistrationBlockers`. A boolean would only repeat what the app already suspects. A single status value would reveal one problem at a time, and the caller would fix the first only to meet the next. An `EnumSet` holds them all, iterates in declaration order and prints readably, so the same object serves the debug line.

The values are `DEREGISTERED`, `APP_ID_MISSING`, `PPMT_ID_MISSING`, `TNC_NOT_AGREED` and `PUSH_TOKEN_MISSING`. Token and type share one value because both come from `setPushToken`, and the remedy is the same call. The client ID value is reported only when an app ID is present: `genPpmtID` returns null for an empty app ID, so reporting both would name a consequence next to its cause. For the gate this makes no difference, since either value blocks.

The query has to be a pure read. The existing checks call `getPpmtID`, which may generate an ID, and I don't want a diagnostic screen to trigger that. The query therefore reads the stored ID through `pref.getPpmtID()`, and a private helper, `isRegistrationBlocked`, does the generating before it collects the blockers. The three entry points use the helper and the host app uses the query. An app that asks before any of those calls has run sees the app ID as missing, which is the right hint.

Generating first matters in `init`. The present comment there says the ID exists even without agreement, and that property has to survive. With the helper, the attempt still comes before the agreement is looked at. For `setTncAgreement` the order does move: today it reaches `getPpmtID` only after the app ID, type and token checks pass, while afterwards the attempt comes first. The effect is that an ID may be stored a little earlier, just as `init` already does without a token. I prefer that to a special case in the helper.

Take a fresh client where the app calls `init(app, "plugin-app", "US")` and a device ID is available. Today the ID is obtained, then `!isTncAgreed` is true and the method returns without logging a reason. Afterwards the helper finds `TNC_NOT_AGREED` and `PUSH_TOKEN_MISSING`, logs `initialize. registration blocked by:[TNC_NOT_AGREED, PUSH_TOKEN_MISSING]` and returns. If `setTncAgreement(app, true)` follows, today's code stops silently at the empty type and token, whereas the new code leaves the set at `[PUSH_TOKEN_MISSING]` and says so. `setPushToken(app, 2, "fcm-token-1")` then empties the set and reaches `updateNSendImmRegData`, as it does today. `PushHandlerTest` makes its calls in exactly this order, so it has to keep working.

The second example is the one where the result changes. Suppose the terms are agreed, the app ID and client ID exist, and the app passes an empty string to `setPushToken` in place of a stored token. Under the present lines all three checks pass and registration data is sent with no usable token. Under the new lines the value is still stored, but the set holds `PUSH_TOKEN_MISSING` and nothing goes out. A real token arriving later clears the blocker and is sent. A registration without a token is of no use for push, so I regard this as the wanted outcome, not a loss.

The deregistered state needs some care. `init` probably handles it before it ever reaches these checks, and `setTncAgreement` probably clears it on agreement before storing the flag, so the new test should rarely be decisive in either. It closes a hole in `setPushToken`, where a refreshed token could otherwise register a client that is deregistered but still marked as agreed. It also belongs in the answer for the host app's sake, because it explains why the agreement is needed again.

The tail of `setTncAgreement` becomes simpler. The stored flag is `agreed`, so a disagreement always yields `TNC_NOT_AGREED` and returns from the helper. The separate `if (agreed)` is then redundant, and what remains is the first-init condition before sending. Disagreeing still only stores the flag, and agreement outside a first init still sends nothing from this method. The two old debug texts in `init` about the ID and the token give way to the single line that names the blockers.

I keep the public signatures of the three calls as they are and don't make them return the set. They return void today, and altering a return type would break callers compiled against them. A separate read is also more useful, because an app usually wants the answer later, on a settings or diagnostic screen, and not at the moment of the call.

Tests should pin down the query first: on a fresh client it reports the app ID, the agreement and the token, and leaves the stored client ID empty. Next, the set should shrink as `init`, the agreement and the token come in, in more than one order, with the send happening only once it is empty. An empty token, a missing app ID beside a stored client ID, and a deregistered state should each be shown to stop the send. Finally, `setTncAgreement(app, false)` should store the flag and send nothing.

@@ -13,8 +13,43 @@
 import com.samsung.android.sdk.ppmt.storage.DBHandler;
 import com.samsung.android.sdk.ppmt.storage.PrefManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PpmtInterfaceImpl {
     private static final String TAG = PpmtInterfaceImpl.class.getSimpleName();
+
+    /**
+     * Reasons why registration data cannot be sent at the moment.
+     * More than one can apply at the same time.
+     **/
+    public enum RegistrationBlocker {
+        /**
+         * The client is in the dereg state. Agreeing to Terms & Conditions again leaves it.
+         **/
+        DEREGISTERED,
+
+        /**
+         * No App ID is stored. It is set by init.
+         **/
+        APP_ID_MISSING,
+
+        /**
+         * An App ID is stored, but no PPMT ID could be generated from it yet. Generation is
+         * retried by init, setPushToken and setTncAgreement.
+         **/
+        PPMT_ID_MISSING,
+
+        /**
+         * The user has not agreed to Terms & Conditions. It is set by setTncAgreement.
+         **/
+        TNC_NOT_AGREED,
+
+        /**
+         * The push token or its type is missing. Both are set by setPushToken.
+         **/
+        PUSH_TOKEN_MISSING
+    }
 
     /**
      * This method will be called to initialize PPMT.
@@ -49,22 +84,8 @@
         }
         checkIncompletePushEvents(context);
 
-        // The ID is generated and cached before the TnC check, so it exists even without
-        // agreement.
-        String ppmtid = getPpmtID(context, appId);
-        if (TextUtils.isEmpty(ppmtid)) {
-            Slog.d(TAG, "ppmtid : null");
-            return;
-        }
-
-        if (!isTncAgreed) {
-            return;
-        }
-
-        // Registration needs a push token and type from setPushToken. Without them init stops
-        // here.
-        if (TextUtils.isEmpty(pref.getPID()) || TextUtils.isEmpty(pref.getPType())) {
-            Slog.d(TAG, "pid/ptype : null");
+        // This also generates the PPMT ID, so it exists even without agreement or push token.
+        if (isRegistrationBlocked(context, "initialize")) {
             return;
         }
 
@@ -103,17 +124,7 @@
         pref.setPType(type);
         pref.setIdsUpdated(true);
 
-        String ppmtID = getPpmtID(context, pref.getAID());
-        if (TextUtils.isEmpty(ppmtID)) {
-            return;
-        }
-
-        boolean isTncAgreed = pref.isTncAgreed();
-        if (isTncAgreed == false) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pref.getAID())) {
+        if (isRegistrationBlocked(context, "setPushToken")) {
             return;
         }
 
@@ -181,25 +192,14 @@
         }
 
         pref.setTncAgreed(agreed);
-        if (TextUtils.isEmpty(pref.getAID())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pref.getPType()) || TextUtils.isEmpty(pref.getPID())) {
-            return;
-        }
-
-        String ppmtID = getPpmtID(context, pref.getAID());
-        if (TextUtils.isEmpty(ppmtID)) {
-            return;
-        }
-
-        // Only agreement on a first init sends immediately. Disagreeing just stores the flag.
-        if (agreed) {
-            boolean isFirst = PrefManager.getInstance(context).isFirstInit();
-            if (isFirst) {
-                DataActionTrigger.updateNSendImmRegData(context);
-            }
+        // Disagreeing is a blocker itself, so it just stores the flag and ends here.
+        if (isRegistrationBlocked(context, "setTncAgree")) {
+            return;
+        }
+
+        // Only agreement on a first init sends immediately.
+        if (pref.isFirstInit()) {
+            DataActionTrigger.updateNSendImmRegData(context);
         }
     }
 
@@ -273,6 +273,40 @@
     public static boolean isTncAgreed(Context context) {
         PrefManager prefM = PrefManager.getInstance(context);
         return prefM.isTncAgreed();
+    }
+
+    /**
+     * This method will be called to find out what keeps this client from being registered.
+     * It only reads the stored state. It neither generates the PPMT ID nor sends anything.
+     *
+     * @param context This contains Application context.
+     * @return All reasons that apply now. Empty if registration data can be sent.
+     **/
+    public static Set<RegistrationBlocker> getRegistrationBlockers(Context context) {
+        PrefManager pref = PrefManager.getInstance(context);
+        Set<RegistrationBlocker> blockers = EnumSet.noneOf(RegistrationBlocker.class);
+
+        if (pref.getDeregState()) {
+            blockers.add(RegistrationBlocker.DEREGISTERED);
+        }
+
+        // The PPMT ID is derived from the App ID, so only the cause is reported when both are
+        // missing.
+        if (TextUtils.isEmpty(pref.getAID())) {
+            blockers.add(RegistrationBlocker.APP_ID_MISSING);
+        } else if (TextUtils.isEmpty(pref.getPpmtID())) {
+            blockers.add(RegistrationBlocker.PPMT_ID_MISSING);
+        }
+
+        if (!pref.isTncAgreed()) {
+            blockers.add(RegistrationBlocker.TNC_NOT_AGREED);
+        }
+
+        if (TextUtils.isEmpty(pref.getPID()) || TextUtils.isEmpty(pref.getPType())) {
+            blockers.add(RegistrationBlocker.PUSH_TOKEN_MISSING);
+        }
+
+        return blockers;
     }
 
     public static void setMarketingAgree(Context context, boolean agree) {
@@ -418,6 +452,22 @@
         return ppmtID;
     }
 
+    /**
+     * Common check before registration data is sent. Unlike getRegistrationBlockers, it first
+     * tries to generate a missing PPMT ID, whatever else is still missing.
+     */
+    private static boolean isRegistrationBlocked(Context context, String caller) {
+        getPpmtID(context, PrefManager.getInstance(context).getAID());
+
+        Set<RegistrationBlocker> blockers = getRegistrationBlockers(context);
+        if (blockers.isEmpty()) {
+            return false;
+        }
+
+        Slog.d(TAG, caller + ". registration blocked by:" + blockers);
+        return true;
+    }
+
     private static String genPpmtID(String did, Context context, String appId) {
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(appId)) {
             return null;
